The batch-creation node decides in three separate places whether it has a config input port. Execute checks once to pick the config and again to build its outputs, and configure repeats the same check for its output specs. The rule that the response comes first and the incoming config is passed through second is therefore written twice, in two nearly identical if/else blocks.

Please bring that port handling into one place so configure and execute cannot drift apart. The node's outputs, its fallback to the default configuration and its error behaviour must stay exactly as they are.

Today the model asks `this.getNrInPorts() == 0` three times. At the top of execute it uses that check to choose between `ConfigPortObjectSpec.DEFAULT` and the spec cast from `inObjects[0]`. At the end of execute it uses it again to return either `{responseTable}` or `{responseTable, inObjects[0]}`. In configure it decides between `{responseSpec}` and `{responseSpec, inSpecs[0]}`. The class comment says configure and execute must agree on the outputs, and one comment in execute repeats that promise. Nothing in the code enforces it, though. The two return blocks are copies that only match by hand, so a change to one output layout could easily miss the other.

The root of the duplication is that "does this node have a config input" is a question about the node, not about either method. The output shape follows directly from the answer. I want to answer the question once, read the config through one method, and build the outputs through one method. Configure and execute would then share that single description of the layout.

One option is two small output builders, one taking `PortObject[]` and one taking `PortObjectSpec[]`. But those would be copies of each other again, which is the very thing I am removing. The two array types are unrelated, so a single method has to be generic over the element type. Java cannot create a generic array directly, so the builder takes an `IntFunction<T[]>`, and callers pass `PortObject[]::new` or `PortObjectSpec[]::new`. I considered copying the incoming array with `Arrays.copyOf`, because it keeps the runtime component type. I rejected it because it relies on the framework handing in exactly a `PortObject[]`. An explicit factory keeps the array type under our control and avoids any chance of an `ArrayStoreException`. The only new import is `java.util.function.IntFunction`.

Type inference works out in both calls. In execute, `responseTable` is a `BufferedDataTable` and `inObjects` is `PortObject[]`, so `T` becomes `PortObject` and the return type is `PortObject[]`, which is what execute declares. In configure, `responseSpec` is a `DataTableSpec`, a `PortObjectSpec`, so `T` becomes `PortObjectSpec` and the result matches the declared `PortObjectSpec[]`.

The config lookup moves into its own method. It returns `ConfigPortObjectSpec.DEFAULT` when there is no input and otherwise casts `inObjects[0].getSpec()`, exactly as the inline block does now. The comment about the cast moves with it. Execute then holds the result in a final local instead of a variable assigned in two branches. The port check itself becomes a `hasConfigInput()` method that returns `getNrInPorts() > 0`. A port count is never negative, so this is the exact negation of the present `== 0` test and the branches select the same cases.

Walking through both shapes: with zero input ports, configure today returns a one-element array holding `responseSpec`. Under the new code `hasConfigInput()` is false, the factory makes an array of length 1, slot 0 gets `responseSpec`, and `inSpecs` is never indexed, so an empty `inSpecs` is safe. With one input port, today's result is `{responseSpec, inSpecs[0]}`. The new code builds a length-2 array with the same two elements in the same order. Execute behaves the same way with `responseTable` and `inObjects[0]`, and in that case passes the incoming object through unchanged, as before.

Nothing else in the flow moves. The URL join, the request body, the interceptor order, the logging with the redacted header, the non-2xx `IOException` message, and configure's replaced validation message all stay untouched. `getResponseType` still feeds the request, the accept header and the mapper. The comment that promised matching output order moves onto the shared builder, where it describes the code and is no longer a reminder to keep two blocks in sync. The class header comment remains accurate.

A test should pin down both port configurations for both methods. With zero input ports, configure and execute should each return exactly one element, the response spec or table. With one input port they should return two elements, and the second should be the same instance that was passed in. For the zero-port case, execute should still use the default config's URL. These checks would have held before this refactor as well, which is exactly what a behaviour-preserving change should demonstrate.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -49,15 +50,7 @@
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-
-        // With no input port the built-in default configuration is used; otherwise the cast
-        // assumes port 0 carries a ConfigPortObjectSpec.
-        if (this.getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
 
         final String serverUrl = configPortObjectSpec.getUrl();
 
@@ -121,12 +114,7 @@
         // The selected mapper reads the response into the output table, given the same media type
         // that configure used to build the spec.
         final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        // Output order matches configure: the table first, then the unchanged input config object.
-        if (this.getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        return toOutputs(responseTable, inObjects, PortObject[]::new);
     }
 
     @Override
@@ -143,11 +131,7 @@
         // getResponseMapper throws NoSuchElementException if the stored format names no entry of
         // MAPPERS, and configure does not catch it.
         DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (this.getNrInPorts() == 0) {
-            return new PortObjectSpec[]{responseSpec};
-        } else {
-            return new PortObjectSpec[]{responseSpec, inSpecs[0]};
-        }
+        return toOutputs(responseSpec, inSpecs, PortObjectSpec[]::new);
     }
 
     /**
@@ -186,4 +170,36 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Whether the node was created with the config input port; only then is a config object read
+     * from port 0 and passed through as the second output.
+     */
+    private boolean hasConfigInput() {
+        return this.getNrInPorts() > 0;
+    }
+
+    /**
+     * With no input port the built-in default configuration is used; otherwise the cast assumes
+     * port 0 carries a ConfigPortObjectSpec.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (!hasConfigInput()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    /**
+     * Builds the outputs for both configure and execute: the response first and, when the node has
+     * an input port, the unchanged input config as the second output.
+     */
+    private <T> T[] toOutputs(final T responseOutput, final T[] inputs, final IntFunction<T[]> newArray) {
+        final T[] outputs = newArray.apply(hasConfigInput() ? 2 : 1);
+        outputs[0] = responseOutput;
+        if (hasConfigInput()) {
+            outputs[1] = inputs[0];
+        }
+        return outputs;
+    }
 }
